The game panel is meant for picking one game, but nothing limits an opening to one pick. If two icons are pressed together, or a click is still queued when the panel closes, each click draws its own result and sends it, so the room can get several results from one opening. A click handled after the user has cancelled the panel also sends. One opening should send at most one result, a cancelled panel none, and a second finger on another icon should pick nothing. Opening the panel again must allow a new pick.

The panel's job is a single choice: open it, tap an icon, a result goes out, the panel closes. What I find in onGameClick is that the "single" part is only assumed. Every call runs the same body: if mPresenter is there, sendResult gets the game id and a freshly drawn index, and then dismissAllowingStateLoss is called. Nothing remembers that an earlier call already did this, so the number of results equals the number of clicks that reach the method.

The assumption behind it is that closing the panel stops further clicks. That is not quite safe. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two clicks can both be waiting before the first one runs. Whether closing the window drops a waiting click depends on the platform version, and I don't want the number of sent results to depend on that.

Getting two clicks is also easy for a user. A view group on current targets splits touch events among its children by default, so two fingers can press two icons of the grid at the same time. onViewCreated only sets a layout manager and an adapter on mRvLiveGame and leaves that default alone.

Take two icons whose games have ids 3 and 7, released almost together so that both clicks are queued. Under the present lines the first click calls sendResult with 3 and one random index, the second calls it with 7 and another random index, and dismissal is requested twice. With the new lines the first click sets mGameChosen and sends for 3; the second finds the flag set, returns at once, and no index is drawn for 7.

The second path is cancelling. The comment in onCreateDialog says that back and an outside touch close the panel without sending anything. Suppose the icon with id 5 has a click waiting when the outside touch cancels the dialog. Today, if that click still runs, onGameClick sends a result for 5 even though the user has backed out. A flag that only records a choice doesn't help here, because no choice has been made, so I also need to ask whether the dialog is still on screen.

For that I use getDialog and isShowing. Dialog marks itself as not showing as part of dismissing, on the main thread, whereas the dismiss callback to the fragment arrives as a later message. Checking the dialog directly therefore closes the gap that overriding the callback would leave open. A null dialog counts as closed too, since the fragment may let go of its dialog once dismissal has run. The one caller I know the show call of uses showAllowingStateLoss, so a normal tap finds a live dialog.

Could isShowing alone do the whole job? Probably in most cases, because dismissal takes the dialog down straight away. But that would tie the one-result rule to the details of how the base fragment dismisses, and it would only hold after dismissAllowingStateLoss has run, which comes after the send. Setting mGameChosen before the send states the rule plainly and covers everything from that point on, so I keep both checks in acceptsGameClick.

I also considered disabling the icons after the first tap. That works on views and not on clicks: a click already in the queue would still call its listener, so it misses the very case that matters. A time-based debounce is worse, since it needs an arbitrary interval and would let a slow duplicate through. The decision belongs in onGameClick, the one method that draws and sends.

Turning off motion event splitting on the grid is a complement to that. With it off, a second finger on another icon does not press that icon while the first is down, so the user doesn't see two icons react when only one can count. It doesn't replace the flag, as two quick taps one after the other never involve splitting.

The flag needs a reset, and the place matters. The audio room fragments assign the result of newInstance to a variable, and at least one of them looks up an existing panel by tag first, so an instance may well be shown more than once. If mGameChosen stayed true, a reused panel would open and ignore every tap. Resetting it in onViewCreated ties it to one opening, because a shown dialog fragment builds its view anew each time. A panel rebuilt after its host is recreated is a new instance and starts with false anyway.

One thing I leave as it is: without a presenter, an accepted click still sends nothing and still closes the panel. Such a click also sets the flag, which is harmless, since the panel is on its way out. An ignored click returns before dismissAllowingStateLoss; that is fine because it is only ignored when a choice has already led to dismissal or when the dialog is already gone.

Tests should pin down four things with a presenter that counts calls. Two clicks on different icons of one opening give one sendResult call, with the id of the first. A click run after the dialog has been cancelled gives none. Showing the same instance again after a choice accepts one more click. And a plain single tap still sends once and closes the panel, so the guard costs the ordinary case nothing.

@@ -3,7 +3,9 @@
  * onCreate picks the bottom style, and onCreateDialog makes the window transparent and lets a
  * touch outside cancel it. onViewCreated fills the grid, and onStart pins the window to the
  * bottom. A tapped icon goes through its adapter's click listener to onGameClick, which has the
- * presenter send the game id with a random result index and then closes the panel.
+ * presenter send the game id with a random result index and then closes the panel. Only the first
+ * click of an opening is taken: acceptsGameClick turns away any further one, and any that runs
+ * once the panel has been cancelled.
  */
 package com.dallevex.niko.livingroom.game.poko;
 
@@ -34,13 +36,21 @@
 
 /**
  * Bottom panel of the mic games and emotions of LiveGameDataManager. Tapping one draws a random
- * result and sends it; the room shows it over the player's seat when the notice comes back.
+ * result and sends it; the room shows it over the player's seat when the notice comes back. Each
+ * opening of the panel sends one result at most, however many icons are tapped before it is gone.
  */
 public class PokoLivingRoomGameDialog extends NikoBaseDialogFragment implements INikoLivingRoomGameView {
 
     public static String TAG = "PokoLivingRoomGameDialog";
 
     private RecyclerView mRvLiveGame;
+
+    /**
+     * True once a game has been picked in the current opening. Clicks are posted, so a second one
+     * may already be waiting when the first closes the panel; this keeps it from sending too.
+     * Cleared whenever the view is created, as the same instance may be shown again.
+     */
+    private boolean mGameChosen;
 
     public static PokoLivingRoomGameDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -74,7 +84,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new opening, which may pick a game again.
+        mGameChosen = false;
         mRvLiveGame = (RecyclerView) view.findViewById(R.id.rv_live_game);
+        // Only one icon can be picked, so a second finger must not press another one while the
+        // first is still down.
+        mRvLiveGame.setMotionEventSplittingEnabled(false);
         // Four icons per row; for example, nine games fill two rows and one icon of a third.
         mRvLiveGame.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The game list is read once per view creation, and the adapter is never notified of later
@@ -92,7 +107,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back and a touch outside both close the panel without sending anything.
+        // Back and a touch outside both close the panel without sending anything. An icon click
+        // that is still waiting at that moment is turned away by acceptsGameClick.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -121,15 +137,36 @@
     }
 
     /**
-     * The result is drawn here, so every player sees the same one when the notice comes back.
+     * Whether a click on an icon may still pick a game: none has been picked in this opening, and
+     * the panel is still on screen.
+     */
+    private boolean acceptsGameClick() {
+        if (mGameChosen) {
+            return false;
+        }
+        // The dialog stops showing as soon as it is cancelled, while the fragment hears of it only
+        // through a later message, so the dialog itself is asked.
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The result is drawn here, so every player sees the same one when the notice comes back. A
+     * click that is not accepted neither draws nor sends.
      */
     private void onGameClick(LiveGameBean game) {
+        if (!acceptsGameClick()) {
+            // The panel is closed or closing already, so there is nothing to dismiss either.
+            return;
+        }
+        // Set before sending, so that no click handled from here on can send a second result.
+        mGameChosen = true;
         // Without a presenter nothing is sent, yet the panel still closes.
         if (mPresenter != null) {
             ((LiveGamePresenter) mPresenter).sendResult(game.gameId, LiveGameDataManager.randomResultIndex(game));
         }
         // The state-loss variant lets a tap close the panel even after the host has saved its
-        // state.
+        // state. Clicks that were already waiting may still arrive afterwards and are ignored.
         dismissAllowingStateLoss();
     }
 
